When the exercise log editor is opened in landscape outside a live workout, it switches the activity to portrait, and nothing in the editor undoes that on the way out. The workout detail screen underneath then stays locked to portrait, even though the user was holding the device sideways before. Leaving the editor should give the activity back the orientation setting it had before the editor changed it. This must also hold when the switch to portrait recreates the activity. Editors opened in portrait and editors used during a live workout should behave as they do today.

In `onStart`, the fragment checks whether the current configuration is landscape and, if so, sets `requestedOrientation` on the activity to `SCREEN_ORIENTATION_PORTRAIT`. That property belongs to the activity, so it outlives the fragment. The previous value is overwritten without being read, which means nothing in this class could put it back later.

The comment on `onStart` says that in live mode leaving the screen calls `resetOrientation` on the `LiveWorkoutFragment` host. There is no counterpart for the other mode, and `onDestroyView` only clears `WorkoutDayWiseRepository.localCopy` when `duringLiveWorkout` is false. `WorkoutDetailActivity` opens this editor without passing a live-workout flag and puts it on the back stack, so its own screen probably comes back still locked to portrait.

The fix has to remember the value that was in force before the override. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` on exit would be shorter, but it would discard whatever the activity had asked for, for example a sensor-based or fixed setting. I therefore read `requestedOrientation` just before replacing it and keep it in a nullable `orientationBeforePortrait`, where null means that this screen has changed nothing. A sentinel number would be a poor choice, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself -1 and is a perfectly valid value to restore.

A plain field is not enough. Asking for portrait while in landscape normally triggers a configuration change, and unless the activity handles that itself, the fragment is recreated and the field is lost straight away. The new instance starts in portrait, so its `onStart` has no reason to record anything. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a value, and `onCreate` checks `containsKey`, so an untouched orientation is still null after recreation.

The value must also be recorded only once. In multi-window mode the system can ignore the orientation request, so the configuration may still be landscape the next time `onStart` runs. Without a null check, that second start would read back our own portrait value and store it as if it were the original. With the check, the first recorded value stays, while the portrait request itself is still repeated as it is now.

For the restore I prefer `onDestroyView` over the individual exit paths, because it also covers a pop that does not go through this fragment's own buttons. It has to be limited to `isRemoving`, since the view is also destroyed during the configuration change that our own request causes, and restoring there would work against the switch to portrait. If another fragment replaces this one on the back stack, `isRemoving` is true as well. The orientation is then returned and the field cleared, and a later landscape start records it afresh. I keep the restore inside the existing `!duringLiveWorkout` block so that it cannot compete with `resetOrientation` in live mode.

Take an activity whose `requestedOrientation` is -1 and which is in landscape. Today, `onStart` sets it to 1, which is `SCREEN_ORIENTATION_PORTRAIT`, and it is still 1 after the editor is popped. With the change, -1 is stored first, survives the recreation through saved state, and is set again when the fragment is removed. If the activity starts with 4, `SCREEN_ORIENTATION_SENSOR`, it ends with 4 instead of 1. With a portrait start the field stays null, so neither `onStart` nor `onDestroyView` touches the property.

A test should open the editor in landscape outside a live workout, let the activity be recreated, pop the back stack and check that `requestedOrientation` equals its starting value. It should also cover a repeated landscape start, a portrait start, and a live-workout editor, where this fragment's own cleanup must leave the orientation alone. One consequence to expect is that restoring the setting can rotate and recreate the activity again if the device is still held sideways, which is what the user should get in that position.

@@ -49,6 +49,10 @@
          * false.
          */
         const val KeyDuringLiveWorkout = "keyDuringLiveWorkout"
+        /**
+         * Saved-state key for orientationBeforePortrait, written only when there is a value.
+         */
+        private const val KeyOrientationBeforePortrait = "keyOrientationBeforePortrait"
         /**
          * The string keys written here must match the ones read in viewInitialization. If they
          * differ, setUp is skipped or gets defaults: an empty exercise name and index 0.
@@ -83,6 +87,19 @@
     private var duringLiveWorkout = false
     private lateinit var repWeightViewModel: ExTrackerLogViewModel
 
+    /**
+     * The activity's requested orientation from before onStart replaced it with portrait, or null
+     * when this screen has not changed it.
+     */
+    private var orientationBeforePortrait: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KeyOrientationBeforePortrait)) {
+            orientationBeforePortrait = savedInstanceState.getInt(KeyOrientationBeforePortrait)
+        }
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +108,28 @@
     /**
      * Requests portrait only when the current configuration is landscape, and a portrait start
      * leaves the requested orientation untouched. In live mode, leaving this screen calls
-     * resetOrientation on the LiveWorkoutFragment host.
+     * resetOrientation on the LiveWorkoutFragment host. Otherwise onDestroyView restores the
+     * orientation remembered here.
      */
     override fun onStart() {
         super.onStart()
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            activity?.let {
+                // A repeated landscape start must not record our own portrait request.
+                if (orientationBeforePortrait == null) {
+                    orientationBeforePortrait = it.requestedOrientation
+                }
+                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * The portrait request can recreate the activity, so the remembered orientation is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforePortrait?.let { outState.putInt(KeyOrientationBeforePortrait, it) }
     }
 
     override fun viewInitialization(view: View) {
@@ -285,6 +317,13 @@
         // in place for the live-workout screen.
         if (!duringLiveWorkout) {
             WorkoutDayWiseRepository.localCopy = null
+            // Not restored when the view is destroyed only because the activity is recreated.
+            if (isRemoving) {
+                orientationBeforePortrait?.let {
+                    activity?.requestedOrientation = it
+                }
+                orientationBeforePortrait = null
+            }
         }
     }
 }
